When a new avatar is picked on the profile editing screen, the picked photo appears in the avatar slot at once, before the upload has finished. If the upload fails, comes back without an image URL, or the server rejects the picture (for example as a violating image), an error dialog is shown but the rejected photo stays in the avatar slot. The screen then shows an avatar that was never saved. After any unsuccessful avatar upload, the screen should show the last accepted avatar again, so the preview always matches what is stored.

When a photo comes back from the picker, onImageSelected loads the local file path straight into ivAvatarImg with Glide. It then builds the multipart body and hands it to uploadImgRequest. The avatar field is left alone at that point. Only the success branch of the upload callback changes it: when the code is 0 and the returned URL is non-empty, avatar becomes that URL and uploadPersonInfoData runs. Every other outcome shows a dialog, or, for code 0 with an empty URL, nothing at all. None of them touch the image view again. These outcomes are code 14001, any other non-zero code, a null body and a network failure.

So after a rejected upload, the preview shows the local file while avatar still holds the previously accepted URL. That URL is also what the next profile upload sends as avatarUrl. The screen and the data disagree. The disagreement persists, because the next profile upload for a name or description change only shows a toast, sets the audit tip, writes preferences, posts the event and refreshes the completion bar. It does not reload the image.

Because avatar only changes on success, it is exactly the value to restore on failure. I don't need a second field to remember the old image, the way textNickName exists for the nickname. The name restore has to capture the old value because mNickName is overwritten before the request goes out. Here nothing is overwritten early. A small private method that loads avatar back into ivAvatarImg is enough. I considered delaying the preview until the upload succeeds, instead of restoring afterwards. That would lose the immediate feedback the current Glide call in onImageSelected gives during the wait dialog, so I keep the optimistic preview and undo it.

In onResponse I track a local boolean, uploaded. It starts false and becomes true only inside the non-empty URL branch, alongside the assignment to avatar. After the whole if/else chain, a false value calls the restore. That covers code 14001, other non-zero codes, code 0 with an empty URL and a null body in one place. The dialog logic does not have to be rearranged. The existing texts and their order, including the double dialog after 14001, stay as they are. onFailure gets the same call after its TipDialog.

One edge case is a callback that arrives after the user has left the screen. Glide.with on a destroyed activity throws. The restore therefore returns early when isFinishing() or isDestroyed() is true, since there is no preview left to fix anyway. Another edge case is a null avatar, when the intent had no "avatar" extra. Loading null is what initData already does in that case, so restoring gives the same empty slot the screen started with. Retrofit delivers these callbacks on the main thread on Android, so calling Glide directly matches how the rest of the callback already shows dialogs.

One case is deliberately left alone. The upload can succeed, so avatar already holds the new URL, and then the following profile update can fail. That is a failure of uploadPersonInfoData, not of the image upload. It would need its own restore rule, like the 11002 name rule. Only the image-upload outcomes are handled here.

For example, take a screen opened with an avatar extra of old.png. The user picks /storage/emulated/0/DCIM/a.jpg and the server answers with code 14001. Today the dialogs appear and a.jpg stays visible, while avatar is still old.png. With the change, the same dialogs appear and old.png is loaded back into ivAvatarImg. If instead the server answers code 0 with data new.png, uploaded becomes true, avatar becomes new.png, the profile upload runs, and the preview keeps a.jpg exactly as today.

Two comments need updating: the class header, which describes the avatar path, and the javadoc on avatar, which should say that it also names the image to restore. A test should pin down three things. A 14001 response, a null body and onFailure each leave ivAvatarImg loaded with the original avatar value. A code 0 response with a URL does not reload it. A callback after finish() does not throw.

@@ -5,7 +5,8 @@
  * previous name, so that a rejection with code 11002 can put it back. The avatar path runs
  * checkStoragePermission, then the permission launcher or showAvatarSelector, then
  * onImageSelected, then uploadImgRequest. A returned URL is stored in avatar before the profile
- * upload runs.
+ * upload runs. When the avatar upload returns no URL, the preview goes back to avatar, which
+ * still holds the previous one.
  */
 package com.sy.westudy.activities;
 
@@ -79,7 +80,8 @@
 
     /**
      * It starts from the intent's "avatar" extra and is sent with every profile upload, not only
-     * after an avatar change.
+     * after an avatar change. Until an avatar upload returns a new URL, it also names the image
+     * that is shown again when that upload does not succeed.
      */
     public String avatar;//修改头像后，后台返回的头像url
     public int mSex;//用户性别 0 男 1 女
@@ -391,12 +393,16 @@
                         // path.
                         WaitDialog.dismiss();
                         UploadAvatarResponse resp = response.body();
+                        // Set only when a URL comes back; every other outcome puts the previous
+                        // avatar back in the preview.
+                        boolean uploaded = false;
                         if (resp != null) {
-                            // Code 0 with an empty URL shows no dialog and skips the profile
-                            // upload.
+                            // Code 0 with an empty URL shows no dialog, skips the profile upload
+                            // and restores the previous avatar.
                             if (resp.getCode() == 0) {
                                 String url = resp.getData();
                                 if (!TextUtils.isEmpty(url)) {
+                                    uploaded = true;
                                     //上传成功，保存头像url并提交个人信息
                                     avatar = url;
                                     uploadPersonInfoData();
@@ -415,14 +421,30 @@
                             // generic failure text.
                             TipDialog.show(EditPersonInfoActivity.this, "图片上传失败，请稍后重试！", WaitDialog.TYPE.ERROR);
                         }
+                        if (!uploaded) {
+                            restoreAvatarPreview();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<UploadAvatarResponse> call, Throwable t) {
                         WaitDialog.dismiss();
                         TipDialog.show(EditPersonInfoActivity.this, "图片上传失败，请稍后重试！", WaitDialog.TYPE.ERROR);
+                        restoreAvatarPreview();
                     }
                 });
+    }
+
+    /**
+     * Puts the last accepted avatar back in the preview after an avatar upload that returned no
+     * URL. avatar still holds that URL here, because it changes only on success.
+     */
+    private void restoreAvatarPreview() {
+        // Glide refuses to start a load for a destroyed activity, so a late callback is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(avatar).into(ivAvatarImg);
     }
 
     private void openTargetCard(View view) {
